RankItemView spells out every child view twice, once as a typed field and again as a near-identical lookup during construction, so adding or renaming a child means keeping two lists in step. State each child once, with rows behaving exactly as they do today.

The row has five children, and each takes two separate statements. The class opens with five bare typed properties, rankView through scoreView, and the init block ends with five assignments, each wrapping AppContext.getResourceId in findViewById. Only the name and the type vary between children, yet the type sits in one list and the resource name in the other. The split exists because the layout has to be inflated before any lookup can succeed, and the properties stand above the block that inflates it.

Kotlin runs property initializers and init blocks in the order they are written, so the split is not needed. If the properties stand after the init block, each can carry its own lookup and the inflate call still comes first. The lookup expression itself goes into one small private generic function, bounded by View, which takes the resource name and lets the declared property type decide the result. I prefer this to lazy delegates, which would postpone the lookups to first use and so change when a missing child is noticed. Sharing only the lookup and leaving the assignments in init would still keep two lists.

Take subView: at present it is declared as a TextView at the top and assigned from findViewById with the id for "subView" in init. Afterwards one line declares it as a TextView and passes "subView" to the helper, which asks for the same id and yields the same view. avatarView goes the same way, with ImageView as its type. Inflation, orientation and gravity still come before all five lookups, and those keep their order.

The price is that position in the class now matters: moving these properties back above init would make them search an empty row and fail on construction. A short comment there should say so. The constructor's parameters stay as they are, so the adapter and fragments that hold a RankItemView need no change. A test worth having constructs a row with the real layout and checks that it completes and that a bound name and score reach their text views; that would catch both a wrong order and a mistyped resource name.

@@ -29,24 +29,22 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-	private val rankView: TextView
-	private val avatarView: ImageView
-	private val nameView: TextView
-	private val subView: TextView
-	private val scoreView: TextView
-
 	init {
 		// The layout is inflated into this view itself, so the child lookups below find its
 		// children.
 		inflate(context, AppContext.getLayoutId("layout_rank_item_view"), this)
 		orientation = HORIZONTAL
 		gravity = Gravity.CENTER_VERTICAL
-		rankView = findViewById(AppContext.getResourceId("rankView"))
-		avatarView = findViewById(AppContext.getResourceId("avatarView"))
-		nameView = findViewById(AppContext.getResourceId("nameView"))
-		subView = findViewById(AppContext.getResourceId("subView"))
-		scoreView = findViewById(AppContext.getResourceId("scoreView"))
 	}
+
+	// These must stay below the init block: the layout has to be inflated before the lookups run.
+	private val rankView: TextView = findChild("rankView")
+	private val avatarView: ImageView = findChild("avatarView")
+	private val nameView: TextView = findChild("nameView")
+	private val subView: TextView = findChild("subView")
+	private val scoreView: TextView = findChild("scoreView")
+
+	private fun <T : View> findChild(name: String): T = findViewById(AppContext.getResourceId(name))
 
 	/**
 	 * showRoomNo: the row is a room of a user rank, shown by its name and id. A non-empty
